The online refresh of the app white list is tied to a fixed gap of one day. An app that needs list changes sooner, or wants to use the network less often, has no way to say so. Let the owner of the manager choose the minimum gap between online fetches, refusing zero or negative values. Anyone who sets nothing should keep the one-day behaviour.

Whether an online fetch may happen is decided in couldFetchOnlineNow, which takes the absolute difference between the stored update time and the current time and compares it with TimeUnit.DAYS.toMillis(1). That figure is written straight into the condition, so nothing outside the method can influence it. The fetcher itself is held in an instance field, yet the timing that governs when it is used is not adjustable at all. One day is a reasonable default, but it is a policy choice, and a host app may well want a different one.

I keep the decision where it is and replace only the literal with an instance field, fetchIntervalMillis, initialised to the same one-day value and changed through setFetchIntervalMillis. The other way that suggests itself is a switch that skips the time check for a single call, but that gives no help to someone who wants fewer fetches, and it would leave each caller to invent its own pacing. Persisting the interval beside the update time also seems wrong to me: it is configuration that the app supplies at start-up, not state to recover, and the stored data should stay as it is.

Take a stored time two hours before now. The gap is 7,200,000 ms, which is not greater than 86,400,000, so the method returns false today and still does with the default. With the interval set to 3,600,000 it returns true. In the other direction, a stored time two days old gives 172,800,000 ms and returns true today; with a seven-day interval of 604,800,000 it returns false. The comparison stays strict, so a gap exactly equal to the interval still does not allow a fetch.

Zero or a negative number has no sensible meaning as a minimum gap. A negative value would make the condition always true, and zero would still refuse a fetch within the same millisecond, so the setter throws IllegalArgumentException for both. The absolute difference means a stored time too far ahead of the clock also permits a fetch, and that tolerance now follows the configured interval. An interval longer than the time since 1970 would block even a fetch with a stored time of 0; I accept that, since nobody sensibly asks for it. I make the field volatile because couldFetchOnlineNow takes no lock of its own, and a plain long could be read half-written on some virtual machines.

The opening comment promises a refresh at most once a day and speaks of a day not having passed, and the comment above the condition repeats that figure, so all of them need to speak of the interval instead. A test should pin the default on both sides of one day, a shorter and a longer interval against the same stored time, a stored time in the future, and the rejection of 0 and -1 with the previous interval left in force.

@@ -1,10 +1,11 @@
 /*
- * Keeps an app white list cached in shared storage and refreshes it online at most once a day,
+ * Keeps an app white list cached in shared storage and refreshes it online at most once per fetch
+ * interval, which is one day unless setFetchIntervalMillis changes it,
  * letting only one online fetch run at a time. fetchOnline claims the fetch by setting onlineFlag
  * under lock, calls the fetcher outside the lock, then in a finally block reports the result and
  * runs the queued runnables. Callers that arrive while a fetch is running only queue their
- * runnables, which run when that fetch ends. If a day has not yet passed, the queued runnables run
- * at once and no fetch happens. fetchLocal reads only the cached copy and never touches the
+ * runnables, which run when that fetch ends. If the interval has not passed, the queued runnables
+ * run at once and no fetch happens. fetchLocal reads only the cached copy and never touches the
  * network.
  */
 package com.xiaomi.passport.appwhitelist;
@@ -38,6 +39,23 @@
      */
     private boolean onlineFlag = false;
     private AppWhiteListOnlineFetcher onlineFetcher = new AppWhiteListOnlineFetcher();
+    /**
+     * Minimum gap between two online fetches, in milliseconds. Volatile because
+     * couldFetchOnlineNow reads it without taking lock itself.
+     */
+    private volatile long fetchIntervalMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 设置两次在线抓取之间的最小间隔，默认为一天。
+     * 该设置不会持久化，只对当前实例有效。
+     * @param intervalMillis 最小间隔，单位为毫秒，必须大于0。
+     */
+    void setFetchIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0");
+        }
+        fetchIntervalMillis = intervalMillis;
+    }
 
     /**
      * 获取当前的在线抓取器。
@@ -97,10 +115,10 @@
     boolean couldFetchOnlineNow() {
         final long now = System.currentTimeMillis();
         final long lastUpdateTime = SPUtil.instance.loadUpdateTime();
-        // Uses the absolute difference, so a stored time more than a day ahead of now also allows
-        // a fetch. Example: a stored time of 0 against any current time gives a gap far above one
-        // day, so the result is true.
-        if (Math.abs(lastUpdateTime - now) > TimeUnit.DAYS.toMillis(1)) {
+        // Uses the absolute difference, so a stored time ahead of now by more than the interval
+        // also allows a fetch. Example: with the default interval of one day, a stored time of 0
+        // gives a gap far above the interval, so the result is true.
+        if (Math.abs(lastUpdateTime - now) > fetchIntervalMillis) {
             return true;
         }
         return false;
